The account tests check what happens when the server cannot be reached only for the password login. Registration, quick login and the forgotten-password screen also call the server, both to request a code and to submit the form. Nothing checks that these screens show the network error, stay open and keep what the user typed. A screen that silently swallows a failed code request, or closes on one, would go unnoticed. I want the same offline check on every account screen, without copying the port setup into each test.

Today the only offline scenario is `aServerThatCannotBeReachedShowsTheNetworkError`. It saves the current `exam.api` property and binds a `ServerSocket` to port 0 on 127.0.0.1. It closes that socket right away so the port is known to be dead, and points `exam.api` at it. Then it drives the password login and expects the toast "网络连接错误" and a login screen that is not finishing. A `finally` block puts the saved address back so later tests reach the fake server again.

That covers one of the four account forms. Registration, quick login and password reset each make two server calls, one behind `get_verificationcode_btn` and one behind the confirm button. The online tests show the happy path for each, and the field-check tests stop before any request leaves the device. The one exception is the wrong-code cases, which still talk to a working server. So a failed code request or a failed submission on those screens is never tested. If one screen handled errors differently, for example by showing nothing or by finishing anyway, the suite would stay green.

What I want is one offline test per remaining screen. Each presses "get code" and expects the network error instead of "验证码已发送". It then fills the code and submits, and expects the network error again. Finally it checks that the activity is not finishing and that the typed phone number is still in its field. For quick login I also assert that the user is not logged in, since that screen logs in directly. Losing the network there must not leave a half-logged-in state behind.

The port juggling from the existing test would have to be written four times, so I move it into a small private helper next to `registered` and `tapRow`. It does exactly what the inline code does. It reads the old `exam.api` value, opens and closes a loopback `ServerSocket` on an ephemeral port, and sets `exam.api` to "http://127.0.0.1:" plus that port plus "/". It returns the old value so the caller can restore it. The existing login test then calls this helper instead of repeating the lines.

I considered a helper that takes the test body as a callback and does the restoring itself. That would remove the repeated `try`/`finally`. But it needs either lambdas or an anonymous class per test, and the file so far uses nothing beyond plain Java 6 features apart from the diamond. Returning the saved address and keeping an explicit `finally { System.setProperty("exam.api", api); }` in each test matches the existing shape exactly. It is also obvious to a reader where the property is put back, so I prefer it.

Restoring stays as it was. If `exam.api` were unset, `System.setProperty` with a null value would throw in the `finally`. The current test already has that property, and the base class probably always sets `exam.api` before any test runs, because the online tests depend on it. I do not change that behaviour.

The order matters in the same way as before. The property is redirected before `open(...)` creates the activity. The existing test relies on `ApiHelper` picking up the address at that point or later, and that is probably why it sets the property first. Each new test follows the same order: redirect first, open the screen inside the `try`, restore last.

I also sharpen the existing login test a little, in the same spirit. After the network error it now checks that the account field still reads "13800000022". It also checks `getUserLoginStatus()` is false, as the wrong-password test already does. Both are additional checks, and nothing that was asserted before is removed or loosened.

Take the registration screen as an example. Under the current tests, typing "13800000012" and pressing get code is only exercised against a live server, where the toast is "验证码已发送". Under the new test, the same input against the dead port should give "网络连接错误". Then I type "123456" as the code and press `determine_register_btn`. Against a live server that submission would end in "验证码错误" or "注册成功". Offline it should give "网络连接错误" again, with `reg.isFinishing()` false and `phone_bind_edit` still reading "13800000012".

For the reset screen the inputs are "13800000042" and the new password "secret2". The code is "123456", submitted through `queren_btn`. Online, a correct code ends in "修改密码成功" and a finishing activity. Offline, both presses should show "网络连接错误", and the screen should stay open with the phone number intact. The message is probably produced by one shared error path in the app, since login already shows exactly this text. Using the same literal everywhere documents that all account screens are expected to share it.

I give every new test its own phone number in the ranges the file already uses per screen: 13800000012 for registration, 13800000032 for quick login and 13800000042 for reset. That way no test depends on state another one may have left on the fake server. None of these numbers reaches the server anyway, but keeping them distinct avoids surprises if a test is later changed to go online.

I use `click` rather than `tap` for the presses that reach the network, and `type` for input, as the online tests do. `click` is what the existing network test uses for the login button. It is probably the variant that lets the request and its toast settle before the assertion. `tap` in this file is only used where the check fails locally before any request.

Reading a field back uses `text(activity, id)`, which the file already calls on the title view. An `EditText` is a `TextView`, so the same helper should return the typed content. No new imports are needed: `ServerSocket` and `InetAddress` are already imported, and the helper moves their only use. Every test that touches the property declares `throws Exception`, as the existing one does, because binding the socket can throw.

What the new cases pin down is small but real. On every account screen, a failed code request and a failed submission both surface the network error. The screen does not close, the user's phone number survives, and quick login does not leave the user logged in. The existing login case keeps all of its old checks and gains the same two extra ones.

@@ -58,6 +58,25 @@
         click(reg, R.id.determine_register_btn);
         assertEquals("验证码错误", toast());
         assertFalse(reg.isFinishing());
+    }
+
+    @Test
+    public void registerShowsTheNetworkErrorWhenTheServerCannotBeReached() throws Exception {
+        String api = unreachable();
+        try {
+            RegisterActivity reg = open(RegisterActivity.class);
+            type(reg, R.id.phone_bind_edit, "13800000012");
+            type(reg, R.id.edit_passworld_edit, "secret1");
+            click(reg, R.id.get_verificationcode_btn);
+            assertEquals("网络连接错误", toast());
+            type(reg, R.id.message_verificationcode_edit, "123456");
+            click(reg, R.id.determine_register_btn);
+            assertEquals("网络连接错误", toast());
+            assertFalse(reg.isFinishing());
+            assertEquals("13800000012", text(reg, R.id.phone_bind_edit));
+        } finally {
+            System.setProperty("exam.api", api);
+        }
     }
 
     @Test
@@ -96,10 +115,7 @@
 
     @Test
     public void aServerThatCannotBeReachedShowsTheNetworkError() throws Exception {
-        String api = System.getProperty("exam.api");
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        closed.close();
-        System.setProperty("exam.api", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+        String api = unreachable();
         try {
             LoginActivity login = open(LoginActivity.class);
             type(login, R.id.login_zhanghao_edt, "13800000022");
@@ -107,6 +123,8 @@
             click(login, R.id.login_btn);
             assertEquals("网络连接错误", toast());
             assertFalse(login.isFinishing());
+            assertEquals("13800000022", text(login, R.id.login_zhanghao_edt));
+            assertFalse(UserInfoUtils.getInstance().getUserLoginStatus());
         } finally {
             System.setProperty("exam.api", api);
         }
@@ -144,6 +162,25 @@
     }
 
     @Test
+    public void quickLoginShowsTheNetworkErrorWhenTheServerCannotBeReached() throws Exception {
+        String api = unreachable();
+        try {
+            QuickLoginActivity quick = open(QuickLoginActivity.class);
+            type(quick, R.id.phone_number_edit, "13800000032");
+            click(quick, R.id.get_verificationcode_btn);
+            assertEquals("网络连接错误", toast());
+            type(quick, R.id.verification_code_edit, "123456");
+            click(quick, R.id.determine_btnn);
+            assertEquals("网络连接错误", toast());
+            assertFalse(quick.isFinishing());
+            assertEquals("13800000032", text(quick, R.id.phone_number_edit));
+            assertFalse(UserInfoUtils.getInstance().getUserLoginStatus());
+        } finally {
+            System.setProperty("exam.api", api);
+        }
+    }
+
+    @Test
     public void resetAForgottenPasswordThenLogInWithIt() {
         registered("13800000040", "secret1");
         ForgetPwdActivity forget = link(R.id.login_forgetpassworld, ForgetPwdActivity.class);
@@ -180,6 +217,25 @@
     }
 
     @Test
+    public void resetShowsTheNetworkErrorWhenTheServerCannotBeReached() throws Exception {
+        String api = unreachable();
+        try {
+            ForgetPwdActivity forget = open(ForgetPwdActivity.class);
+            type(forget, R.id.phone_bind_edit, "13800000042");
+            type(forget, R.id.edit_new_passworld_edit, "secret2");
+            click(forget, R.id.get_verificationcode_btn);
+            assertEquals("网络连接错误", toast());
+            type(forget, R.id.message_verificationcode_edit, "123456");
+            click(forget, R.id.queren_btn);
+            assertEquals("网络连接错误", toast());
+            assertFalse(forget.isFinishing());
+            assertEquals("13800000042", text(forget, R.id.phone_bind_edit));
+        } finally {
+            System.setProperty("exam.api", api);
+        }
+    }
+
+    @Test
     public void thirdPartyLoginEndsInTheFailureToast() {
         LoginActivity login = open(LoginActivity.class);
         for (int id : new int[]{R.id.login_weixin, R.id.login_qq, R.id.login_weibo}) {
@@ -261,6 +317,18 @@
                 .toBlocking().first();
     }
 
+    /**
+     * Points the app at a local port that nobody listens on and returns the address it used before,
+     * which the caller puts back into "exam.api" when done.
+     */
+    private static String unreachable() throws Exception {
+        String api = System.getProperty("exam.api");
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        closed.close();
+        System.setProperty("exam.api", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+        return api;
+    }
+
     /** Taps the list row that shows this text. */
     private static void tapRow(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
